When a broadcast finds the push service stopped, the receiver queues a start for one minute later. It does so for every broadcast, so several arriving close together each hold a sleeping background task and each start the service again, even if it is already up by then. A start that throws is only printed, and nothing tries again.

Rework the delayed start so that at most one is waiting at a time and it keeps its original time. It should respect a service that has come up meanwhile, and a failed start should be retried a few times before giving up.

The service check has two outcomes. If the service is running, the receiver passes the context to ServiceStartHandler. If it is not, the receiver calls startServiceDelayed, which hands a Runnable to TaskRunner. That Runnable sleeps for 1 * 60 * 1000 ms, builds an intent for SdkMainService and calls startService. Nothing remembers that a start is already on its way, and nothing looks at the service again once the sleep is over.

The check is reached by boot, connectivity changes, unlock, the keep-alive action and package removal. These tend to come in groups: a device that has just booted gets a network and is then unlocked. Throughout the first minute the service is still down, because the first start is asleep, so every broadcast in that window takes the same branch and queues another sleeper.

Take a connectivity change at 0 s, an unlock at 20 s and a keep-alive at 40 s, with the service stopped throughout. With the present code three tasks sleep, and if the executor has room for all of them startService is called at 60 s, 80 s and 100 s. The last two calls go to a service that the first has probably already brought up. With the new code only the broadcast at 0 s posts anything. The other two find a waiting start and return, and there is one call at 60 s.

Those sleepers also cost something while they wait. Each holds one of TaskRunner's threads for a full minute to do work that takes a moment. The executor is probably shared with the rest of the app, so a burst of broadcasts could delay unrelated tasks. A message posted with a delay to a Handler holds no thread, and a waiting message can be withdrawn, which a sleeping Runnable here cannot. That is why I move the wait onto the main looper and stop using TaskRunner in this class.

I consider AlarmManager as well, since the class already imports it. An alarm outlives the process, so it could bring the app back to start the service after the process has gone. Today the wait dies with the process. Changing that would be a different decision about keep-alive behaviour, and I do not want to make it while tidying up repeated starts. A Handler keeps the lifetime as it is.

The record of the waiting start has to be static. A receiver declared in the manifest is instantiated afresh for each broadcast, so an instance field would be empty every time and would prevent nothing. onReceive runs on the main thread by default, and so do callbacks posted to the main looper, so the field needs no lock. The exception would be code that registers this receiver with a scheduler on another thread. I think that unlikely, but it is worth checking.

When a second request arrives, there are two choices: keep the first time or push it back. Pushing it back is the usual debounce, but here it could hold the service off indefinitely if broadcasts kept arriving less than a minute apart. Keeping the first time means the service is attempted 60000 ms after the first broadcast that found it stopped, which is also when the earliest sleeper acts today.

The service may also come up by some other route during the wait. I handle that in two places. When a broadcast finds the service running, it withdraws any waiting start before handing over to ServiceStartHandler. When no broadcast arrives in the meantime, the delayed start checks for itself when its time comes. If the service is running then, it passes the context to ServiceStartHandler, just as the receiver does for a running service, and does not call startService a second time.

Failures are the other gap. Today a Throwable from startService is caught and its stack trace printed, and that request is finished. If a phone goes quiet after one failed start, the service stays down until some later broadcast happens to arrive. Newer Android versions can refuse a background start with an IllegalStateException, and that refusal may no longer apply a minute later. A retry therefore has a real chance of succeeding.

The retries have to be bounded, or a start that can never succeed would run every minute forever. I settle on three attempts, including the first, with the same one-minute wait between them. If the broadcast comes at 0 s and every call throws, the present code tries once at 60 s and stops. The new code tries at 60 s, 120 s and 180 s, then logs that it is giving up. The next broadcast that finds the service stopped begins again at attempt 1. While a retry is waiting it counts as the waiting start, so broadcasts in between do not add to it.

The order inside run matters. The waiting record is cleared first, before the check and before the start. If it were cleared afterwards, it would wipe out the record of a retry that had just been posted. If it were never cleared, one completed start would block all later ones. Similarly, postStart records a start only when postDelayed returns true, so a message the looper refuses does not leave a start marked as waiting that will never run.

The running check and the handover inside the delayed start sit in the same try as startService. The callback now runs on the main thread, where an uncaught exception would take the app down, so I keep the rule that nothing escapes from the delayed work. A throw from any of those calls counts as a failed attempt. The empty catch around startServiceDelayed goes, because posting a message does not reject work by throwing the way an executor can. The broadcast still carries on to the sync branches below.

The delayed work holds a context for a minute or more and is reachable from a static field, so it takes the application context. The one passed to onReceive is meant for the length of that call. startService works the same from either, and ServiceStartHandler is probably indifferent, though that is worth confirming. The action and target class of the intent stay as they are, and so do the log texts already there. The opening comment has to describe the single waiting start and its retries.

A test should drive the main looper's clock. Three broadcasts within a minute with the service down should produce exactly one startService, at 60 s after the first. If the service is reported running when the time comes, there should be no startService and one handover. A broadcast that sees a running service should leave nothing waiting. A startService that always throws should be called three times at one-minute steps and not a fourth time, and a later broadcast should then be able to set off a new round.

@@ -2,8 +2,10 @@
  * Reacts to boot, connectivity, unlock, keep-alive and package-removal broadcasts. It may first
  * kill its own app processes. In the switch, a boot falls through into the network check and then
  * into the service check, where the service is either passed to the start handler or started after
- * a one-minute delay. After the switch, data-sync and package-removal broadcasts are forwarded to
- * the sync handler as fresh intents. Boot handling saves one start record per day and device mark
+ * a one-minute delay. Only one delayed start waits at a time: further broadcasts leave it alone, a
+ * broadcast that finds the service running withdraws it, and a start that fails is tried again a
+ * limited number of times. After the switch, data-sync and package-removal broadcasts are
+ * forwarded to the sync handler as fresh intents. Boot handling saves one start record per day and device mark
  * and can schedule a relaunch five minutes after boot.
  */
 package com.ixraren.tvsports.pushsdk;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -26,7 +30,6 @@
 import com.ixraren.tvsports.statistics.SAHelper;
 import com.ixraren.tvsports.statistics.StartRecord;
 import com.ixraren.tvsports.common.CommonApplication;
-import com.ixraren.tvsports.common.TaskRunner;
 import com.ixraren.tvsports.common.utils.LogUtils2;
 import com.ixraren.tvsports.common.utils.ActivityUtil;
 import com.ixraren.tvsports.common.utils.DeviceUtils;
@@ -44,6 +47,22 @@
 public class SdkReceiver extends BroadcastReceiver {
 
     private static final String TAG = SdkReceiver.class.getSimpleName();
+
+    // How long the service start waits after a broadcast finds the service stopped, and how long a
+    // failed start waits before it is tried again: 60000 ms.
+    private static final long START_DELAY_MS = 60 * 1000L;
+
+    // Starts tried for one request, the first one included. After the last failure the receiver
+    // waits for the next broadcast.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Delayed starts are posted to the main thread, where onReceive runs as well, so the field
+    // below needs no lock.
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The start that is still waiting, or null when there is none. It is static because a receiver
+    // declared in the manifest gets a new instance for every broadcast.
+    private static Runnable sPendingStart;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -92,15 +111,13 @@
                     // the start handler instead of being started again.
                     if (ServiceUtil.isServiceRunning(context)) {
                         LogUtils2.d(TAG, "service has started");
+                        // A start left over from an earlier broadcast has nothing to do any more.
+                        cancelDelayedStart();
                         com.ixraren.tvsports.pushsdk.core.ServiceStartHandler.handle(context);
                     } else {
-                        try {
-                            // Any exception from scheduling the delayed start is swallowed, so the
-                            // broadcast still reaches the sync branches below.
-                            startServiceDelayed(context); //延迟启动push.sdk
-                        } catch (Exception e) {
-
-                        }
+                        // Only posts a message, or does nothing when a start is already waiting, so
+                        // the broadcast goes straight on to the sync branches below.
+                        startServiceDelayed(context); //延迟启动push.sdk
                     }
             }
             // Checked after the switch, so a PACKAGE_REMOVED broadcast runs both the service check
@@ -220,34 +237,95 @@
     }
 
 
-    private void startServiceDelayed(final Context context) {
+    /**
+     * 延迟一分钟启动服务，同一时间只保留一个等待中的启动
+     */
+    private static void startServiceDelayed(Context context) {
         LogUtils2.d(TAG, "startService");
-        // Runs on TaskRunner's executor, so the sleep below does not block onReceive; the
-        // receiver's Context is captured for the later start.
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 60000 ms. If interrupted, the thread logs the interruption and starts
-                    // the service immediately.
-                    Thread.sleep(1 * 60 * 1000);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                try {
+        // The first request keeps its time. Pushing it back on every broadcast could hold the
+        // start off for as long as broadcasts keep arriving.
+        if (sPendingStart != null) {
+            LogUtils2.d(TAG, "a start is already waiting");
+            return;
+        }
+        // The application context is kept, since the context given to onReceive is not meant to
+        // be held after it returns.
+        postStart(new DelayedStart(context.getApplicationContext(), 1));
+    }
+
+    /**
+     * 提交一次延迟启动
+     */
+    private static void postStart(Runnable start) {
+        // postDelayed returns false when the looper is shutting down. Nothing is recorded then, so
+        // a start that never runs cannot block later ones.
+        if (START_HANDLER.postDelayed(start, START_DELAY_MS)) {
+            sPendingStart = start;
+        }
+    }
+
+    /**
+     * 取消等待中的启动
+     */
+    private static void cancelDelayedStart() {
+        if (sPendingStart != null) {
+            LogUtils2.d(TAG, "waiting start withdrawn");
+            START_HANDLER.removeCallbacks(sPendingStart);
+            sPendingStart = null;
+        }
+    }
+
+    /**
+     * 等待结束后执行的启动，失败时有限次重试
+     */
+    private static class DelayedStart implements Runnable {
+
+        private final Context context;
+        // 1 for the first try, one higher for every retry.
+        private final int attempt;
+
+        DelayedStart(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a retry below or a later broadcast can post the next start.
+            sPendingStart = null;
+            try {
+                // The service may have come up during the wait. It is then treated as in
+                // onReceive: handed to the start handler and not started again.
+                if (ServiceUtil.isServiceRunning(context)) {
+                    LogUtils2.d(TAG, "service came up while the start was waiting");
+                    com.ixraren.tvsports.pushsdk.core.ServiceStartHandler.handle(context);
+                } else {
                     LogUtils2.d(TAG, "sleep--after--startService");
                     Intent intent = new Intent(context, com.ixraren.tvsports.pushsdk.SdkMainService.class);
                     // The class set in the constructor already selects the target, so the action
                     // is carried along without choosing the service.
                     intent.setAction("com.zalnera.androidxl.SdkMainService");
-                    // Any Throwable from starting the service is caught and only printed.
+                    // Any Throwable from here or from the check above is caught below, printed and
+                    // counted as a failed attempt.
                     context.startService(intent);
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
                 }
-            }
-        });
+            } catch (Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+                retryOrGiveUp();
+            }
+        }
+
+        private void retryOrGiveUp() {
+            if (attempt < MAX_START_ATTEMPTS) {
+                LogUtils2.d(TAG, "start attempt " + attempt + " failed, trying again later");
+                // The retry becomes the waiting start, so broadcasts that arrive before it runs
+                // do not add another one.
+                postStart(new DelayedStart(context, attempt + 1));
+            } else {
+                // The next broadcast that finds the service stopped begins again at attempt 1.
+                LogUtils2.d(TAG, "start attempt " + attempt + " failed, giving up");
+            }
+        }
     }
 
 }
